The end-to-end tests leave the two most behaviour-heavy mod elements loosely pinned. The drop test reads only the first entry of the drop list, so a block that drops two stacks still passes, and one that drops nothing crashes instead of failing cleanly. The portal igniter is checked at one position, with one stack and one world. It is never shown to place the portal relative to an arbitrary clicked block, to charge damage only to the stack that was used, or to leave other worlds untouched. The tests should cover these cases.

Today blocksDropOneOfThemselves asks each block for its drops and reads the first element with get(0), then checks that it is the block itself with a count of 1. That proves there is a first drop and that it is right. It says nothing about whether that drop is the only one. A loot table that returned the block twice, or the block plus some extra item, would pass unnoticed. The comment above the call admits the other weakness: an empty list ends in an IndexOutOfBoundsException rather than a readable assertion failure. The name of the test says "one of themselves", so the list size belongs in the assertion.

I want to read the list once into a local, assert that its size is exactly 1, and only then take element 0 and check item and count as before. With a correct table, a list holding a single PowerBlockBlock stack, the new path gives size 1 and the same two assertions as now. With a table that produced two stacks, the present code passes and the new code fails with "expected:<1> but was:<2>". With an empty list the new code fails on the size check, so the comment about get(0) has to be rewritten to describe the new order instead of warning about the exception. While I am there I also want to assert that PowerBlockBlock.block and AdminBlockBlock.block are not the same instance. If the registry suppliers ever ended up sharing one block object, the loop would quietly test that one block twice. That needs assertNotSame from JUnit's Assert, plus java.util.List for the local, both as new imports.

The igniter test is where most of the mod's own logic lives, and it runs at only one point. It builds a single ItemUseContext for (0,0,0) with the UP face and reuses it for both uses. Every further case I want needs a context for a different world, stack or clicked position. Copying that long constructor line into each test would bury what each one is about. I will put the construction and the func_195939_a call into a small private static helper. It takes the igniter, world, stack and clicked position and always uses the player, main hand and Direction.UP that the current test already uses. The existing test then calls the helper twice with (0,0,0). The second call builds a fresh context for the same world, stack and position instead of reusing the object. That should not matter for the behaviour under test, which probably depends only on the world contents at the target. Its assertions and comments stay as they are.

The first new case clicks (3,7,-2). Under the current test, any bug that ignored the clicked position and always wrote to (0,1,0), or that offset only the y coordinate of the origin, would go undetected. The new case expects SUCCESS, the portal state at (3,8,-2) and damage 1. The negative z component also catches an offset that mishandles signs.

The second new case targets damage bookkeeping. Two separate stacks of the igniter are used on the same spot in one world. The first succeeds and ends with damage 1. The second finds the portal already there and gets FAIL. The existing test shows that a failed use leaves the acting stack's damage unchanged. What it does not show is that damage lands on the stack passed in the context and nowhere else. After the FAIL, the second stack must still report damage 0 and the first must still report 1. A fresh ItemStack probably starts at damage 0, which is consistent with the existing test reading 1 after one success.

The third case uses two World instances with one stack, clicking (0,0,0) in each. Both uses must succeed, the second world must hold the portal at (0,1,0), and the stack ends at damage 2. If the igniter kept some shared or static notion of "already ignited" instead of reading the target world, the second use would return FAIL here while the existing test kept passing. This also pins down that damage accumulates by one per successful use rather than being set to 1.

I considered folding the new igniter scenarios into the existing method. That would make one failing assertion hide all the ones after it, and the method name would stop describing what is checked. Separate methods with descriptive names fit the file's style of one behaviour per test. The shared @BeforeClass load means they cost nothing extra to set up. Each test creates its own World and ItemStack, so they stay independent of execution order.

No existing assertion is weakened. The tab icon and sprite renderer tests are untouched. ItemUseContext, PlayerEntity, Hand and Direction are still used, now inside the helper, so their imports remain needed.

What these tests pin down is as follows. Each block drops exactly one stack of itself, and the two blocks are distinct objects. The portal appears directly above whatever block is clicked. A failed ignition damages no stack. Portal state in one world does not affect another.

@@ -5,6 +5,9 @@
 package net.mcreator.bmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+
+import java.util.List;
 
 import net.mcreator.bmc.block.AdminBlockBlock;
 import net.mcreator.bmc.block.PowerBlockBlock;
@@ -44,10 +47,14 @@
 
 	@Test
 	public void blocksDropOneOfThemselves() {
+		// Two distinct blocks are expected; a shared instance would make the loop test one block twice.
+		assertNotSame(PowerBlockBlock.block, AdminBlockBlock.block);
 		for (Block block : new Block[] {PowerBlockBlock.block, AdminBlockBlock.block}) {
-			// get(0) needs at least one drop; an empty list throws IndexOutOfBoundsException
-			// instead of failing the assertion.
-			ItemStack drop = block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).get(0);
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			// The size is checked before get(0), so a missing drop fails the assertion instead of
+			// throwing, and an extra drop is no longer ignored.
+			assertEquals(1, drops.size());
+			ItemStack drop = drops.get(0);
 			assertEquals(block, drop.item);
 			assertEquals(1, drop.count);
 		}
@@ -60,14 +67,54 @@
 		ItemStack stack = new ItemStack(igniter);
 		// Using the UP face of (0,0,0) targets the neighbour (0,1,0), where the portal state is
 		// expected.
-		ItemUseContext context = new ItemUseContext(world, new PlayerEntity(), Hand.MAIN_HAND, stack, new BlockPos(0, 0, 0), Direction.UP);
-		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(context));
+		assertEquals(ActionResultType.SUCCESS, useUp(igniter, world, stack, new BlockPos(0, 0, 0)));
 		assertEquals(BanlandsDimension.portal.func_176223_P(), world.get(new BlockPos(0, 1, 0)));
 		assertEquals(1, stack.damage);
 		// The second use finds (0,1,0) already holding the portal, so it must fail and leave
 		// damage at 1.
-		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(context));
+		assertEquals(ActionResultType.FAIL, useUp(igniter, world, stack, new BlockPos(0, 0, 0)));
 		assertEquals(1, stack.damage);
+	}
+
+	@Test
+	public void igniterTargetsNeighbourOfAnyClickedPosition() {
+		BanlandsItem igniter = (BanlandsItem) BanlandsItem.block;
+		World world = new World();
+		ItemStack stack = new ItemStack(igniter);
+		// Away from the origin and with a negative coordinate, the portal must still land directly
+		// above the clicked position.
+		assertEquals(ActionResultType.SUCCESS, useUp(igniter, world, stack, new BlockPos(3, 7, -2)));
+		assertEquals(BanlandsDimension.portal.func_176223_P(), world.get(new BlockPos(3, 8, -2)));
+		assertEquals(1, stack.damage);
+	}
+
+	@Test
+	public void failedIgnitionDamagesNoStack() {
+		BanlandsItem igniter = (BanlandsItem) BanlandsItem.block;
+		World world = new World();
+		ItemStack first = new ItemStack(igniter);
+		ItemStack second = new ItemStack(igniter);
+		assertEquals(ActionResultType.SUCCESS, useUp(igniter, world, first, new BlockPos(0, 0, 0)));
+		// The second stack finds the portal already placed; neither stack may be charged for it.
+		assertEquals(ActionResultType.FAIL, useUp(igniter, world, second, new BlockPos(0, 0, 0)));
+		assertEquals(1, first.damage);
+		assertEquals(0, second.damage);
+	}
+
+	@Test
+	public void portalInOneWorldDoesNotBlockAnother() {
+		BanlandsItem igniter = (BanlandsItem) BanlandsItem.block;
+		World first = new World();
+		World second = new World();
+		ItemStack stack = new ItemStack(igniter);
+		assertEquals(ActionResultType.SUCCESS, useUp(igniter, first, stack, new BlockPos(0, 0, 0)));
+		assertEquals(ActionResultType.SUCCESS, useUp(igniter, second, stack, new BlockPos(0, 0, 0)));
+		assertEquals(BanlandsDimension.portal.func_176223_P(), second.get(new BlockPos(0, 1, 0)));
+		assertEquals(2, stack.damage);
+	}
+
+	private static ActionResultType useUp(BanlandsItem igniter, World world, ItemStack stack, BlockPos clicked) {
+		return igniter.func_195939_a(new ItemUseContext(world, new PlayerEntity(), Hand.MAIN_HAND, stack, clicked, Direction.UP));
 	}
 
 	@Test
